A notice item can carry both a module URL and a web URL, but nothing decides which one a tap should open, or whether the item has any target. Each caller has to work this out on its own. The item should report its preferred target itself, preferring the in-app module.

Today an Item exposes actionModuleUrl and actionWebUrl through plain getters. The comment on actionWebUrl says openly that nothing here chooses between them. So the notice adapter, and any other screen that shows these notices, has to repeat the same null and empty checks and pick an order. That is where behaviour can drift between screens. The choice depends only on the item's own fields, so it belongs on the item.

I want one accessor that returns the module URL when it is non-empty, otherwise the web URL when that is non-empty, otherwise null. I also want a small hasAction() built on it, so a view can hide the action title when there is nothing to open. I prefer the module URL because it keeps the user inside the app, and the web URL serves as the fallback. I keep both existing getters and setters unchanged, so callers that read the raw fields still work.

Gson maps by field, not by method, so new methods do not change how the response is parsed or which keys it reads. An empty string from the server counts as absent, the same as a missing key. I do not trim whitespace, because that would be a guess about server data. The comment on actionWebUrl becomes false once a choice exists, so I rewrite it to point at the new accessor.

Take an item whose action_module_url is "m" and action_web_url is "w". Today a caller gets both values and must choose. With the new accessor it gets "m". With action_module_url "" and action_web_url "w", it gets "w". When both keys are missing it returns null, and hasAction() is false. A test should pin down these three cases and the case where only the module URL is set.

@@ -29,7 +29,8 @@
         private String actionTitle;
 
         /**
-         * An item can carry both a module URL and a web URL; nothing here chooses between them.
+         * An item can carry both a module URL and a web URL; getPreferredActionUrl() picks the
+         * module URL when both are present.
          */
         @SerializedName("action_web_url")
         private String actionWebUrl;
@@ -44,6 +45,24 @@
 
         public String getActionWebUrl() {
             return actionWebUrl;
+        }
+
+        /**
+         * Returns the module URL when it is non-empty, otherwise the web URL when that is
+         * non-empty, or null when the item carries neither.
+         */
+        public String getPreferredActionUrl() {
+            if (actionModuleUrl != null && !actionModuleUrl.isEmpty()) {
+                return actionModuleUrl;
+            }
+            if (actionWebUrl != null && !actionWebUrl.isEmpty()) {
+                return actionWebUrl;
+            }
+            return null;
+        }
+
+        public boolean hasAction() {
+            return getPreferredActionUrl() != null;
         }
 
         /**
